The security context keeps the cookies of an OTMM session only as a whole map. Callers can read it or replace it, nothing more. The map they get back is often immutable, and by default it is the empty immutable map. So every caller that receives cookies from an OTMM response has to copy the map, apply the changes and store it again, and it has to handle deletions itself. The context should be able to take cookies from a response and update only the ones that changed. It should honour cookies that the server expires, and it should allow reading or dropping a single cookie by name.

Today the context holds its cookies in `_cookies`, which starts out as `Collections.emptyMap()`. The only operations on it are `getCookies`, which hands out the stored reference, and `setCookies`, which swaps the reference under the lock. The comment on `getCookies` already warns about the trap: the default map is immutable, so a caller who gets the map and calls `put` on it gets an `UnsupportedOperationException`. The only safe pattern is to build a whole new map outside the context and pass it to `setCookies`.

That pattern is not just clumsy, it is racy. The lock on `setCookies` guards only the reference swap. A caller that reads the map, copies it, adds the new cookies and writes it back does so in three separate steps, of which only the read and the write take the lock, each on its own. If two responses for the same context arrive close together, the second write can silently discard the cookies of the first. Cookie handling is the main job of this context besides holding the session, so the read-modify-write belongs inside it, under one lock.

There is also a semantic gap. A server expires a cookie by sending it again with a max age of zero. With only `setCookies`, nothing in the context knows about that rule, so each caller has to apply it itself or keep a dead cookie around and send it again.

I want three small operations on the implementation. The first merges a map of incoming cookies into the stored ones. The second looks up a single cookie by name. The third removes a single cookie. I am keeping them on `RestSecurityContextImpl` and not adding them to the `RestSecurityContext` interface. Other code probably implements or mocks that interface, and `dump2String` already shows that implementation-only helpers are accepted here. Callers that need the new methods work with this class in any case. All existing call sites construct it directly with one or two arguments, and none of those constructions change.

The merge starts from a copy of the stored cookies. It takes a `LinkedHashMap`, so the existing order is kept and new cookies go to the end. It walks the incoming entries. An entry whose cookie has `getMaxAge() == 0` removes the stored entry with the same key. So does an entry whose value is null, because there is nothing useful to store for it and treating it as a deletion is the least surprising reading. Every other entry replaces or adds. Cookies are matched by map key, not by `NewCookie.getName()`. That matches how the stored map is keyed today, since it is whatever map the caller passed to `setCookies`, and it matches the shape of a JAX-RS response's cookie map, which is keyed by name.

The result is stored as `Collections.unmodifiableMap` of the copy. I considered mutating the stored map in place, but that cannot work. The stored map may be the immutable default, or any map a caller handed to `setCookies`, and `getCookies` hands out the live reference. Mutating it would change maps that other threads may be iterating. Swapping in a fresh, unmodifiable copy keeps the contract that `getCookies` already implies: what you got stays what you got. It also keeps the stored map immutable, which the existing comment tells callers to expect.

An example under the present lines: the stored map is {JSESSIONID=a}, and a response carries {JSESSIONID=b with max age -1, XSRF-TOKEN=c}. A caller who tries `getCookies().putAll(...)` fails if the map is the default. A caller who rebuilds the map must remember the copy step, and may lose a concurrent update. Under the new lines, `mergeCookies` with that response leaves {JSESSIONID=b, XSRF-TOKEN=c} stored, in that order, as a single step under the context's lock. A second example: the stored map is {JSESSIONID=b, XSRF-TOKEN=c} and the response carries {XSRF-TOKEN with max age 0}. The merge leaves {JSESSIONID=b}. A caller who simply replaced the map would have kept the expired token.

The merge returns the stored map after the operation, so the caller can use the result without a second call to `getCookies`. If the incoming map is null or empty, nothing is copied and the current map is returned unchanged. That avoids replacing an immutable default with an equal copy for nothing. It also means a context whose cookies were set to null through `setCookies` stays at null until something real is merged in.

`setCookies` still stores null exactly as given. The new code has to cope with that, so every place that copies or reads the stored map checks for null first. A small private helper, `copyCookies`, builds the `LinkedHashMap` copy and treats a null store as empty. Both the merge and the removal use it, so the null handling lives in one place. `getCookie` returns null for a null store as well as for an unknown name. `removeCookie` returns false when the store is null or lacks the key, and in that case it leaves the stored reference alone. Only when a cookie is really dropped does it store a fresh unmodifiable copy and return true.

A null name in `getCookie` or `removeCookie` is passed on to `containsKey` and `get` of the stored map. For the default empty map and for a `HashMap` or `LinkedHashMap` that is harmless. A caller who once stored a sorted map through `setCookies` would probably see an exception from that map for a null key. I leave that as it is rather than invent a rule the rest of the class does not have.

Several comments now need to be brought in line. The `getCookies` comment says callers must replace the map through `setCookies` rather than add to it. That is no longer the only way, so it should point to the merge and removal methods as the way to make single-cookie changes. The `setCookies` comment about the lock guarding only the reference swap is still true for that method. I extend it to say that the new operations do their whole copy and swap under the same lock. The class comment gains a sentence on how cookies are kept, so a reader does not have to piece the contract together from the method comments. The other comments remain accurate. The constructors, the session accessors, `toString` and `dump2String` do not change. Both dumps still print whatever `getCookies()` returns, and an unmodifiable wrapper prints the same way as the map it wraps.

Nothing stored or sent over the wire changes. `_cookies` keeps its name and type, and `Collections.unmodifiableMap` over a `LinkedHashMap` is serializable just like the maps stored today, so the context's serialized form still holds a `Map` of cookies. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases. Merging into the default context works and does not throw. A merge replaces cookies with the same key and appends new ones in order. A cookie with max age zero removes its counterpart. A null value also removes its counterpart. A null or empty merge returns the very same map instance. A map obtained from `getCookies` before a merge is not modified by it. `removeCookie` reports true once and false on a second call. `getCookie` and `removeCookie` both behave on a context whose cookies were set to null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.NewCookie;
@@ -13,6 +14,10 @@
 /**
  * The login provider is transient, so after deserialization it is null and a 401 is returned
  * without re-login.
+ * <p>
+ * Cookies are kept as an unmodifiable map that is replaced as a whole. Cookies received from OTMM
+ * can be merged in with {@link #mergeCookies(Map)} and single cookies can be read or dropped by
+ * name, each as one step under the context's lock.
  */
 public class RestSecurityContextImpl implements RestSecurityContext, Serializable {
 
@@ -86,8 +91,19 @@
     @Override
     public synchronized Map<String, NewCookie> getCookies() {
         // This returns the stored map itself, not a copy. The default is the immutable empty map,
-        // so callers must replace the map through setCookies rather than add to it.
+        // so callers must not add to it; they replace the map through setCookies or change single
+        // cookies through mergeCookies and removeCookie.
         return _cookies;
+    }
+
+    /**
+     * Returns a single cookie of the OTMM session.
+     *
+     * @param name Key of the cookie.
+     * @return NewCookie The stored cookie, or {@code null} if there is none for the key.
+     */
+    public synchronized NewCookie getCookie(final String name) {
+        return _cookies != null ? _cookies.get(name) : null;
     }
 
     /*
@@ -98,8 +114,52 @@
     @Override
     public synchronized void setCookies(final Map<String, NewCookie> cookies) {
         // The lock guards only the reference swap, not the map's contents. Null is stored as
-        // given.
+        // given. mergeCookies and removeCookie do their whole copy and swap under the same lock.
         _cookies = cookies;
+    }
+
+    /**
+     * Merges cookies received with an OTMM response into the cookies of this context.
+     * <p>
+     * Cookies are matched by their map key. A cookie with a max age of {@code 0} or a
+     * {@code null} value removes the stored cookie of the same key, any other cookie replaces or
+     * adds it. The stored map is replaced by an unmodifiable copy, so a map obtained earlier via
+     * {@link #getCookies()} is not changed.
+     *
+     * @param cookies Cookies to merge; {@code null} or an empty map leaves the cookies unchanged.
+     * @return Map The cookies stored after the merge.
+     */
+    public synchronized Map<String, NewCookie> mergeCookies(final Map<String, NewCookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return _cookies;
+        }
+        final Map<String, NewCookie> merged = copyCookies();
+        for (final Map.Entry<String, NewCookie> entry : cookies.entrySet()) {
+            final NewCookie cookie = entry.getValue();
+            if (cookie == null || cookie.getMaxAge() == 0) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), cookie);
+            }
+        }
+        _cookies = Collections.unmodifiableMap(merged);
+        return _cookies;
+    }
+
+    /**
+     * Removes a single cookie of the OTMM session.
+     *
+     * @param name Key of the cookie.
+     * @return boolean {@code true} if a cookie was removed, {@code false} if there was none.
+     */
+    public synchronized boolean removeCookie(final String name) {
+        if (_cookies == null || !_cookies.containsKey(name)) {
+            return false;
+        }
+        final Map<String, NewCookie> remaining = copyCookies();
+        remaining.remove(name);
+        _cookies = Collections.unmodifiableMap(remaining);
+        return true;
     }
 
     /*
@@ -120,6 +180,17 @@
     @Override
     public synchronized SecuritySession getSecuritySession() {
         return _securitySession;
+    }
+
+    /**
+     * Copies the stored cookies into a modifiable map, keeping their order. Must be called while
+     * holding the lock.
+     *
+     * @return Map A modifiable copy; empty if no cookies are stored.
+     */
+    private Map<String, NewCookie> copyCookies() {
+        return _cookies != null ? new LinkedHashMap<String, NewCookie>(_cookies)
+                : new LinkedHashMap<String, NewCookie>();
     }
 
     /**
